The accounting tests check account balances only in spots. After the running balances are rebuilt, the bank is never checked. After a booking into a locked period is refused, only the number of bookings is compared. After a deletion, only the bank balance is looked at, so revenue and VAT could be left wrong unnoticed. The VAT split is pinned for a purchase with a round net amount, but not for a sale or an uneven one.

Please make these tests hold the books to double entry at every such step, in balances, split parts and ledger columns, keeping every existing check.

The tests work with three accounts that belong together: bank 1200, revenue 8400 and VAT 1776. In the form bookings every gross amount lands on the bank, and the same amount is shared between revenue and VAT. The one rule that must never break is that the two sides come out even, yet no assertion says so. Each test compares the single figures that seemed interesting at that moment.

The balances after the three VAT bookings are well covered: 416.50, 350.00 and -66.50. Further on the coverage thins out. When the running balances are set to zero and rebuilt, the comment promises that the balances come out as before, but only revenue and VAT are compared. A rebuild that leaves the bank at zero passes today.

The locked period has a similar hole. The refused booking of 25.01.2025 has a gross of 11,90, which is 10.00 net and 1.90 VAT. The test reads the refusal message and then counts 3 rows in B_BUCHUNGEN. If the program wrote the split parts before noticing the lock, that count would still be 3, while B_TEILBUCHUNGEN would hold 12 rows instead of 9 and the bank would stand at 428.40 instead of 416.50.

The deletion is the third hole, and I think the most likely one to hide a real mistake. After it the test counts 6 split rows and expects 357.00 on the bank. Suppose the balance of the revenue account were left at 350.00 because only the first account of a booking is refreshed. The present lines pass. With all three balances compared, revenue has to be 300.00 and VAT -57.00, so the stale 350.00 is caught at once.

I therefore put the three balances behind one helper, assertBalances, which takes the expected bank, revenue and VAT amounts. It makes the same getLatestBalance comparisons the tests make now, through the same assertAmount, so nothing is loosened where it takes their place. It then checks that bank plus VAT equals revenue. The sign rule matters here: the VAT account is in the finance class and keeps its negative credit balance, while revenue is shown as a positive value. So 416.50 plus -66.50 is 350.00, and after the deletion 357.00 plus -57.00 is 300.00.

With fixed expected values that last comparison can look redundant. I keep it because it also guards the expectations themselves. Whoever later adjusts one of the three figures to match a changed program gets a failure unless the set still balances, which is the moment at which somebody should stop and think.

The ledger has its own arithmetic, so it needs its own check. It shows the bank with the opposite sign: January is 57.00 for VAT and 300.00 for revenue, against -357.00 for the bank. Every column should thus add up to zero across all accounts. The helper assertColumnsBalance walks columns 1 to 13 and demands exactly that. A cell without postings is null, as the March assertion shows, so it is skipped and not cast.

A zero sum alone would be satisfied by an empty column. For that reason I also pin the February cells, 9.50 for VAT and 50.00 for revenue, and the VAT total of 66.50 in column 13. The check only makes sense on the unfiltered ledger, because a ledger without the bank row cannot balance. I call it on the full model before any filter is involved, and the small ledger helper clears the tax filter itself instead of trusting what an earlier test left.

For the locked period and the deletion the ledger has to be loaded afresh, since the table model probably reflects the last load and not the current database. After the refusal the January bank cell must still be -357.00; a booking that had slipped through would make it -368.90. After the deletion the bank's February cell must be null and its total -357.00, and there are still three accounts with postings.

The split rule needs the other direction. The existing case takes 119 and yields 4200S100.00, 1200H119 and 1576S19.00, that is, net and input tax in debit against the bank in credit. For a sale the sides turn round: the bank gets 119 in debit, 8400 gets 100 in credit and 1776 gets 19 in credit. A split that always put the tax on the debit side would pass today's purchase case and fail this one.

The round 119 also says nothing about cents. With a gross of 100 at 19%, the net is 84.0336 and so on, the tax 15.9663 and so on. Rounded they are 84.03 and 15.97, which together make 100 again. I check this for the purchase and for the sale, because a tax amount cut to 15.96 would leave a cent missing, which never shows with 119.

The existing assertion fixes the order and the scale of the purchase parts, and I leave it exactly as it is. For the new cases I do not want to promise an order the code has never been held to. The helper assertSplit sorts the parts by account number and strips trailing zeros, so 100.00 reads as 100, and then requires debit and credit to cancel out. One assumption remains to be confirmed when the tests run: the sale is built directly and not through the form, and the split probably derives its sides from the accounts in the same way for both.

I considered summing the split rows in SQL instead. That would tie the test to column names for amount and side which these assertions do not use so far, and it would bypass the balances and the ledger that the user actually sees. Going through Account, SplitBooking and the table model keeps the checks at the level where a mistake would matter.

I also considered separate test methods for the new cases. The tests here build on each other's data, so a booking state has to be checked at the point where it exists; a later method would see the next state. Adding the checks at each step keeps the sequence and its numbers untouched. None of the new checks writes anything to the database, so what follows finds the same data as before.

@@ -111,11 +111,9 @@
         assertEquals("3", onEdt(() -> view.bookingModel.getValueAt(2, 1)), "document numbers count up");
         // Each of the 3 bookings has a bank, a revenue and a VAT part: 3 × 3 = 9.
         assertEquals(9, AppActions.countRows(null, "SELECT COUNT(*) FROM B_TEILBUCHUNGEN"), "bank, revenue and VAT part each");
-        assertAmount("416.50", Account.getLatestBalance(Account.findIdByNumber(1200)));
-        assertAmount("350.00", Account.getLatestBalance(Account.findIdByNumber(8400)));
         // The VAT account is in the finance class, so its credit balance stays negative, while
         // revenue shows 350.00 as a positive value.
-        assertAmount("-66.50", Account.getLatestBalance(Account.findIdByNumber(1776)));
+        assertBalances("416.50", "350.00", "-66.50");
         AccountRow bank = onEdt(() -> (AccountRow) view.rows.get(0));
         // The balance label uses the German format set in startProgram.
         assertEquals("416,50", onEdt(() -> bank.balanceLabel.getText()));
@@ -140,6 +138,12 @@
         assertAmount("57.00", balance(model, 1, 1));
         assertAmount("300.00", balance(model, 2, 1));
         assertAmount("350.00", balance(model, 2, 13));
+        // February holds the third booking only: VAT 9.50 and revenue 50.00 against the bank's
+        // -59.50.
+        assertAmount("9.50", balance(model, 1, 2));
+        assertAmount("50.00", balance(model, 2, 2));
+        assertAmount("66.50", balance(model, 1, 13));
+        assertColumnsBalance(model);
         // No posting in March leaves that cell null.
         assertNull(model.getValueAt(2, 3));
 
@@ -216,6 +220,16 @@
         for (SplitBooking s : expense.buildEntries()) parts.add(s.getAccount().number + s.getSideLabel() + s.amount);
         assertEquals(List.of("4200S100.00", "1200H119", "1576S19.00"), parts, "net to the expense, VAT to the input tax account");
 
+        // In a sale the sides turn round: the bank takes the gross as debit, and revenue and sales
+        // tax share it as credit.
+        Account inputTax = Account.findByNumber(1576, true);
+        Account salesTax = Account.findByNumber(1776, true);
+        assertSplit(posting(1200, 8400, "119", salesTax), "1200S119", "1776H19", "8400H100");
+        // 100 / 1.19 = 84.0336... is no whole number of cents; net 84.03 and VAT 15.97 still have
+        // to add up to the gross, in both directions.
+        assertSplit(posting(4200, 1200, "100", inputTax), "1200H100", "1576S15.97", "4200S84.03");
+        assertSplit(posting(1200, 8400, "100", salesTax), "1200S100", "1776H15.97", "8400H84.03");
+
         // A tax rate without a tax account, equal debit and credit accounts, and the unknown
         // account 4711 are each reported.
         assertTrue(posting(4200, 1200, "119", null).validate().getMessages().contains("Steuer-Sammelkonto fehlt"));
@@ -227,8 +241,7 @@
         // Returns 9, the split rows of the three bookings, after the running balances have been
         // zeroed; the balances come out as before.
         assertEquals(9, SplitBooking.recalcBalances());
-        assertAmount("350.00", Account.getLatestBalance(Account.findIdByNumber(8400)));
-        assertAmount("-66.50", Account.getLatestBalance(Account.findIdByNumber(1776)));
+        assertBalances("416.50", "350.00", "-66.50");
     }
 
     @Test
@@ -247,6 +260,13 @@
         bookLater("25.01.2025", "Nachtrag", "1200", "8400", "11,90", "19");
         assertTrue(answer(JOptionPane.OK_OPTION).contains("Buchungsperiode 1-2025 ist festgeschrieben"));
         assertEquals(3, AppActions.countRows(null, "SELECT COUNT(*) FROM B_BUCHUNGEN"));
+        // The refused booking leaves no split rows behind and moves neither a balance nor the
+        // January column of the ledger.
+        assertEquals(9, AppActions.countRows(null, "SELECT COUNT(*) FROM B_TEILBUCHUNGEN"), "no parts of the refused booking");
+        assertBalances("416.50", "350.00", "-66.50");
+        TableModel afterRefusal = ledger();
+        assertAmount("-357.00", balance(afterRefusal, 0, 1));
+        assertColumnsBalance(afterRefusal);
 
         // Deleting all bookings removes only the open February one: 2 bookings and 6 split rows
         // remain, and the bank drops from 416.50 to 357.00.
@@ -255,7 +275,15 @@
         answer(JOptionPane.YES_OPTION);
         waitFor(() -> view.bookingModel.getRowCount() == 2);
         assertEquals(6, AppActions.countRows(null, "SELECT COUNT(*) FROM B_TEILBUCHUNGEN"), "only the open booking is deleted");
-        assertAmount("357.00", Account.getLatestBalance(Account.findIdByNumber(1200)));
+        // Revenue and VAT give up their February share as well: 350 - 50 and 66.50 - 9.50.
+        assertBalances("357.00", "300.00", "-57.00");
+        // The ledger keeps its three accounts, but February is empty now and the total is January
+        // alone.
+        TableModel afterDelete = ledger();
+        assertEquals(3, afterDelete.getRowCount());
+        assertNull(afterDelete.getValueAt(0, 2));
+        assertAmount("-357.00", balance(afterDelete, 0, 13));
+        assertColumnsBalance(afterDelete);
 
         // 48 raw bookings on top of the 2 remaining reach the demo limit of 50, so the next
         // booking is refused.
@@ -353,6 +381,67 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
     }
 
+    /**
+     * Checks the running balances of bank 1200, revenue 8400 and VAT 1776, and that they come out
+     * even: the finance accounts carry their sign and revenue is kept positive, so bank plus VAT
+     * equals revenue.
+     */
+    static void assertBalances(String bank, String revenue, String vat)
+    {
+        BigDecimal bankBalance = Account.getLatestBalance(Account.findIdByNumber(1200));
+        BigDecimal revenueBalance = Account.getLatestBalance(Account.findIdByNumber(8400));
+        BigDecimal vatBalance = Account.getLatestBalance(Account.findIdByNumber(1776));
+        assertAmount(bank, bankBalance);
+        assertAmount(revenue, revenueBalance);
+        assertAmount(vat, vatBalance);
+        assertEquals(0, bankBalance.add(vatBalance).compareTo(revenueBalance), "bank plus VAT equals revenue");
+    }
+
+    /**
+     * Checks the parts of a booking, given by account number as number, side and amount without
+     * trailing zeros, and that debit and credit are equal. The order of the parts does not matter.
+     */
+    static void assertSplit(Posting2 booking, String... expected)
+    {
+        List<String> parts = new ArrayList<>();
+        BigDecimal difference = BigDecimal.ZERO;
+        for (SplitBooking s : booking.buildEntries())
+        {
+            parts.add(s.getAccount().number + s.getSideLabel() + s.amount.stripTrailingZeros().toPlainString());
+            difference = "S".equals(s.getSideLabel()) ? difference.add(s.amount) : difference.subtract(s.amount);
+        }
+        parts.sort(null);
+        assertEquals(List.of(expected), parts);
+        assertAmount("0", difference);
+    }
+
+    /** Loads the ledger of 2025 afresh, with all accounts */
+    static TableModel ledger()
+    {
+        onEdt(() -> {
+            view.yearField.setText("2025");
+            view.taxFilterCheck.setSelected(false);
+            view.loadLedger();
+            return null;
+        });
+        return onEdt(() -> view.ledgerTable.getModel());
+    }
+
+    /**
+     * Checks that the twelve months and column 13 each add up to zero over all accounts. Only an
+     * unfiltered ledger can balance; cells without postings are null and count as zero.
+     */
+    static void assertColumnsBalance(TableModel model)
+    {
+        for (int col = 1; col <= 13; col++)
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int row = 0; row < model.getRowCount(); row++)
+                if (model.getValueAt(row, col) != null) sum = sum.add(balance(model, row, col));
+            assertEquals(0, sum.signum(), "ledger column " + col + " is off by " + sum);
+        }
+    }
+
     /** Answers the showing message or question box and returns its message */
     static String answer(Object value)
     {
